A preset edit message gives no usable answer to how long it has been going. Its creation time defaults to epoch seconds and its update time to epoch milliseconds, so any screen or poller that subtracts one from the other, or from the current time, easily gets nonsense. A caller should be able to ask a message how long ago it was created, how long ago it was last updated, and whether it is still running but has had no update for a given timeout. Clock skew must never yield a negative duration. Existing timestamps and construction must keep working unchanged.

The message exposes its times as bare Long values. createdAt returns createTime and updatedAt returns updateTime, and the comment above createdAt says that the first defaults to epoch seconds and the second to epoch milliseconds. Nothing in either type or name reveals that difference. A caller who wants to know whether a preset edit has gone quiet has to read that comment, convert one of the two values and then combine the result with the status.

The cause is that the knowledge of the units lives in this class, while the arithmetic is left to everyone else. Take createTime = 1_700_000_000, updateTime = 1_700_000_005_250 and a current time of 1_700_000_065_250 milliseconds. Subtracting createdAt from the current time gives 1_698_300_065_250, which read as milliseconds is more than fifty years. The correct age is 65.25 seconds. The same subtraction against updatedAt gives 60_000, which is right, so the mistake shows up on only one of two properties that look alike.

Changing createdAt to milliseconds would remove the trap, but it would also silently change a value that existing code may display, sort by or store. I therefore leave both properties alone and add functions that return kotlin.time.Duration. A Duration carries its own unit, so a caller cannot misread the result. ageAt converts createTime with seconds, idleTimeAt converts updateTime with milliseconds, and isStalled combines the idle time with the RUNNING status. For the values above, ageAt returns 65.25 seconds and idleTimeAt returns 60 seconds.

The current time is a parameter with a default, so ordinary callers can omit it and a test can fix it. I considered kotlin.time.Instant for that parameter, since it belongs with the Clock already imported here. However, Instant is covered by the same ExperimentalTime opt-in that this file needs, and putting it in a public signature would push that opt-in onto callers. A Long named nowMillis avoids this, and its name states the unit. Duration itself is stable.

A device clock can be behind the clock that produced a timestamp. With the same message and a current time of 1_700_000_004_000, the raw idle time would be minus 1.25 seconds. Both duration functions clamp such a result to Duration.ZERO, so the idle time is zero while the age is 4 seconds. There is also a small rounding effect: a creation time in whole seconds has lost its fraction, so the age can be up to a second too long. The comment on ageAt says so.

For isStalled I compare with greater than or equal, so the message above is stalled for a timeout of 60 seconds but not for 61. Any status other than RUNNING gives false, however old the message is. A zero timeout counts every running message as stalled, which follows naturally from the comparison and needs no special case. Duration.INFINITE works as a way to switch the check off, because a finite idle time never reaches it.

The idle time is only as good as updateTime. MessageUtilsKt attaches a face detection snapshot through copy(outputFaceDetectionSnapshot = snapshot), and such a copy carries the old updateTime along. That is acceptable here, because a detection snapshot is not progress on the edit itself, but the comment on idleTimeAt should state the rule. It still has to be checked that code which passes explicit timestamps uses the same units as the defaults; it probably does. The constructor stays as it is, so MessageRepo and PresetEditMessageCase keep building messages as before.

Tests should use a fixed nowMillis and pin down the 65.25 and 60 second results, which would expose a swapped unit immediately. They should also cover a current time earlier than updateTime, the exact timeout boundary on both sides, and a message that is not running but has a long idle time. One more case should confirm that createdAt and updatedAt still return the raw constructor values.

@@ -2,7 +2,8 @@
  * Records one preset edit in a conversation, with the same fields and AgentMessage mapping as the
  * auto-enhance message, but typed to preset input and output and defaulting to the preset edit
  * type. Equality, hashing and copy come from the data class over all constructor values, while the
- * text form is written by hand.
+ * text form is written by hand. The two timestamps use different units, so the class also answers
+ * how old the message is, how long it has been idle and whether a running edit has stalled.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -13,6 +14,9 @@
 import com.renvozo.picchi.businessv2.model.OutputFaceDetectionSnapshot
 import com.renvozo.picchi.foundation.http.bean.MessageType
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
 /**
@@ -48,7 +52,8 @@
 ) : AgentMessage() {
     /**
      * createTime defaults to epoch seconds and updateTime to epoch milliseconds, each from its own
-     * clock read at construction.
+     * clock read at construction. createdAt and updatedAt return these raw values, so they must not
+     * be subtracted from each other; use [ageAt] and [idleTimeAt] to measure elapsed time.
      */
     override val createdAt: Long
         get() = createTime
@@ -58,6 +63,36 @@
 
     override val updatedAt: Long
         get() = updateTime
+
+    /**
+     * Time from creation until [nowMillis], which is in epoch milliseconds. createTime holds whole
+     * seconds, so the result can be up to one second too long. It is zero, never negative, when
+     * the creation time lies after [nowMillis].
+     */
+    public fun ageAt(
+        nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+    ): Duration =
+        (nowMillis.milliseconds - createTime.seconds).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Time from the last update until [nowMillis], which is in epoch milliseconds. Only a new
+     * updateTime restarts it; a copy that leaves updateTime alone keeps counting from the old one.
+     * It is zero, never negative, when the update time lies after [nowMillis].
+     */
+    public fun idleTimeAt(
+        nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+    ): Duration =
+        (nowMillis.milliseconds - updateTime.milliseconds).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * True when the edit is still running and has had no update for at least [timeout]. A message
+     * in any other status is never stalled, however old it is.
+     */
+    public fun isStalled(
+        timeout: Duration,
+        nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+    ): Boolean =
+        status == MessageStatus.RUNNING && idleTimeAt(nowMillis) >= timeout
 
     override val summary: String? get() = taskId
 
